When this screen is recreated, for example on rotation, everything the user typed is lost. The document and zip digit groups come back empty. The joined document and zip values, their valid flags and any changes made to the insurance bundle are gone too. The pager can still come back on the zip page. In that case the document value is null, and the user request would be built from a null document and a freshly typed zip.

The screen should come back as it was left: same page, same digits, and a next button and check marks that match what is on screen.

Today every piece of input state lives only in plain fields. `document` and `zipCode` are rebuilt by `updateDocumentState` and `updateZipState` from the digit views. `documentValid` and `zipValid` record the last validity. `insuranceBundle` is read from the intent in `onCreate`. None of these is written to the saved instance state, and there is no `onSaveInstanceState` at all. After recreation `onCreate` starts over with null strings and false flags, and a fresh pager adapter builds new, empty digit views.

The pager is a view with an id from the binding, so it probably restores its own position through the framework's view state. That makes the loss worse rather than better. A user who passed the document check and was typing the zip can come back on page 1. `document` is null there, because only `updateDocumentState` sets it and nothing on page 1 calls it. The click listener builds the user request as `new UserRequest(activity.document, activity.zipCode)`. Once the zip is typed again and becomes valid, that request goes out with a null document. The success handler then stores that same null under `INSURED_USER_DOCUMENT`.

The digit views cannot rely on the framework either. The pages are built by the pager adapter during the pager's first layout. That is after the activity has already dispatched the restored view state, so the newly built inputs get nothing. The six digit groups probably also share the same inner ids, which would make framework restoration unreliable even if timing allowed it.

So the activity has to keep the state itself. In `onSaveInstanceState` I store the insurance bundle, the joined `document` and `zipCode`, both valid flags and the pager position. I also store the raw text of each digit group as two string arrays, one for the four document groups and one for the two zip groups. The joined strings alone are not enough to refill the views, because the split points belong to the layout and not to this class. Saving the groups as they were typed avoids guessing them. A small static helper reads the groups and gives null while any of them is still unbound, so saving before the pages exist stores nothing for the groups instead of failing.

Restoring happens in two stages, because the two kinds of state become available at different times. The plain fields are set in `onCreate`, right after the insurance bundle is read and before the pager and its listener are set up. That means `PageChangeListener` already reads the right `documentValid` and `zipValid` if it fires during setup. It also means `document` and `zipCode` come back with their saved values after recreation, even if the views turn out never to be refilled. The insurance bundle is handled the same way: a saved copy takes priority over the intent extra. The user-success handler writes the user, document and zip into `insuranceBundle` before opening the next screen, so the saved copy is the more current one. The existing `finish()` when no bundle exists still applies to whichever copy wins.

The digit groups can only be written back once the pages exist. I post a `Runnable` on the binding root from `onCreate`. Posted work on a view that is not yet attached runs after the first traversal, so the pager has measured and the adapter has bound the `documentPart`, `zipPart` and check fields by then. The runnable first sets the saved page without animation, and only if it differs from the current one, so an already restored pager is left alone. It then writes each group back through `getEditText().setText(...)`. The pager adapter already uses that edit text to attach `inputReceiver`, so the listeners see the refill as normal typing.

I considered storing only the joined strings and trusting the valid flags as saved. That would leave an enabled next button above empty inputs, and the check marks would stay at alpha zero, because only the update methods set them. Instead, after refilling, I call `updateDocumentState` and `updateZipState` explicitly. These methods rebuild the joined strings, set the check marks and settle the flags from what the views really hold. The saved flags are used only as a starting point.

Calling both update methods directly matters because the text listener probably dispatches by page. It checks `pager.getCurrentItem() == 0`, so refilling the document groups while page 1 is showing would not run the document update by itself. The explicit calls only happen when the helper that writes the groups reports success. That helper checks that saved texts exist, that their count matches and that every group is bound.

The zip guard is more than caution. When the zip views are null, `updateZipState` falls into its branch that moves the pager back one page. Calling it while page 1 is unbound would send the restored screen back to the document page. Skipping the call when the zip groups were not written avoids that.

Both update methods change `nextButtonLayout` only when validity changes, and they do it regardless of page. After refilling, the button could therefore reflect whichever update ran last, not the page being shown. The restore finishes by setting the button from the current page, `documentValid` on page 0 and `zipValid` otherwise. This is the same rule `PageChangeListener` uses. Refilling a valid document may also move focus to the next button and close the keyboard as it passes the valid transition. That is the same behaviour as typing, and I accept it.

Take an example. The groups "123", "456", "789" and "09" join to "12345678909" (assuming `isDocumentValid` accepts it), and the zip groups "12345" and "678" join to "12345678", which is exactly 8 characters. Today, after rotating on page 1, `document` is null, `zipValid` is false and the button is disabled. Retyping "12345" and "678" enables it, and pressing it sends a user request with a null document. With the new lines, `document` is "12345678909" straight out of `onCreate`. Both zip groups and all four document groups are refilled, `zipValid` settles to true, the zip check shows at alpha 1 and the button is enabled for page 1. A second case is a rotation on page 0 with only "123" typed. The refill gives "123", `documentValid` stays false and the button stays disabled, which matches the screen.

Some edge cases. If the runnable runs before the pages are built, the writes report failure. The joined strings and flags restored in `onCreate` still stand, and the button is set from them. Requests in flight are not kept. `pendingDocumentRequest` and `pendingUserRequest` start null in the new instance, so a reply to the old instance's request matches nothing, and the user simply presses next again. Persisting those request objects would need them to be parcelable, which this screen does not control. No field is renamed, and the static update methods keep their signatures for the input listener.

A test should recreate the activity on page 1 with all groups filled. It should check that the page, every group's text, `document`, `zipCode`, `zipValid` and the enabled state of the next button survive. A second case is page 0 with an invalid partial document, to check that the button stays disabled. The existing first-launch checks on page 0, the disabled button and a null `pendingDocumentRequest` must still hold when there is no saved state.

The header comment and the field comment on the joined values describe the old lifecycle only, so both get a sentence about recreation.

@@ -5,7 +5,9 @@
  * valid flags. Server replies arrive as EventBus events and are acted on only when their request
  * is the same object as pendingDocumentRequest or pendingUserRequest. A document success moves the
  * pager forward. A user success stores the user, document and zip in insuranceBundle and opens
- * InsuranceUserActivity.
+ * InsuranceUserActivity. When the activity is recreated, the page, the typed digit groups, the
+ * joined values, the valid flags and insuranceBundle are saved and put back, and the states are
+ * rebuilt from the refilled inputs.
  */
 package br.com.dormerix.zonaazul.activity;
 
@@ -61,6 +63,17 @@
 public class InsuranceUserInfoActivity extends BaseInsuranceActivity {
 
     public static final   int  defaultFlag = 0;
+    /**
+     * Keys of the values kept across recreation by onSaveInstanceState.
+     */
+    private static final  String STATE_BUNDLE         = "STATE_INSURANCE_BUNDLE";
+    private static final  String STATE_PAGE           = "STATE_PAGE";
+    private static final  String STATE_DOCUMENT       = "STATE_DOCUMENT";
+    private static final  String STATE_ZIP_CODE       = "STATE_ZIP_CODE";
+    private static final  String STATE_DOCUMENT_PARTS = "STATE_DOCUMENT_PARTS";
+    private static final  String STATE_ZIP_PARTS      = "STATE_ZIP_PARTS";
+    private static final  String STATE_DOCUMENT_VALID = "STATE_DOCUMENT_VALID";
+    private static final  String STATE_ZIP_VALID      = "STATE_ZIP_VALID";
     public                ActivityInsuranceUserInfoBinding binding;
     public                LockableViewPager                pager;
     public                Bundle                           insuranceBundle;
@@ -70,7 +83,8 @@
     public                DocumentRequest                  pendingDocumentRequest;
     public                UserRequest                      pendingUserRequest;
     /**
-     * The concatenated digit groups, rebuilt on each state update.
+     * The concatenated digit groups, rebuilt on each state update and restored when the activity
+     * is recreated.
      */
     public                String                           zipCode, document;
     public 	          FormDigitInputView documentPart1, documentPart2, documentPart3,
@@ -102,6 +116,19 @@
 
         jsonParser = ServiceFactory.getDefault().responseBodyConverter(Document.class, null, null);
         insuranceBundle = getIntent().getBundleExtra("INSURANCE_BUNDLE");
+        // After recreation the saved copy wins, since this screen may already have added the user,
+        // document and zip to it.
+        if (savedInstanceState != null && savedInstanceState.getBundle(STATE_BUNDLE) != null) {
+            insuranceBundle = savedInstanceState.getBundle(STATE_BUNDLE);
+        }
+        // The joined values and flags come back before the pager is set up, so the page listener
+        // and the user request never see them empty while the inputs are being refilled.
+        if (savedInstanceState != null) {
+            document      = savedInstanceState.getString(STATE_DOCUMENT);
+            zipCode       = savedInstanceState.getString(STATE_ZIP_CODE);
+            documentValid = savedInstanceState.getBoolean(STATE_DOCUMENT_VALID, false);
+            zipValid      = savedInstanceState.getBoolean(STATE_ZIP_VALID, false);
+        }
         // finish() does not end onCreate, so the pager and buttons below are still set up before
         // the activity closes.
         if (insuranceBundle == null) {
@@ -126,6 +153,67 @@
                                                                 26));
 
         binding.nextButton.setOnClickListener(new InsuranceClickListener(this, 11));
+
+        // The pages are only built on the pager's first layout, so the typed digits are put back
+        // once that has happened.
+        if (savedInstanceState != null) {
+            final Bundle restoredState = savedInstanceState;
+            binding.getRoot().post(new Runnable() {
+                @Override
+                public void run() {
+                    restoreInputs(restoredState);
+                }
+            });
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBundle(STATE_BUNDLE, insuranceBundle);
+        outState.putString(STATE_DOCUMENT, document);
+        outState.putString(STATE_ZIP_CODE, zipCode);
+        outState.putBoolean(STATE_DOCUMENT_VALID, documentValid);
+        outState.putBoolean(STATE_ZIP_VALID, zipValid);
+        outState.putStringArray(STATE_DOCUMENT_PARTS,
+                                readParts(documentPart1, documentPart2, documentPart3, documentPart4));
+        outState.putStringArray(STATE_ZIP_PARTS, readParts(zipPart1, zipPart2));
+
+        if (pager != null) {
+            outState.putInt(STATE_PAGE, pager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Puts the saved page and digit groups back once the pager has built its pages. The states are
+     * then rebuilt from what the views hold, so the next button, the check marks and the joined
+     * values agree with the screen again. Groups that are not bound yet are left alone, and the
+     * values restored in onCreate stand.
+     */
+    public final void restoreInputs(final Bundle savedState) {
+        if (pager == null) {
+            return;
+        }
+
+        final int page = savedState.getInt(STATE_PAGE, 0);
+        if (page != pager.getCurrentItem()) {
+            pager.setCurrentItem(page, false);
+        }
+
+        if (writeParts(savedState.getStringArray(STATE_DOCUMENT_PARTS),
+                       documentPart1, documentPart2, documentPart3, documentPart4)) {
+            updateDocumentState(this);
+        }
+        // Only called when the zip groups are bound, since updateZipState otherwise moves the
+        // pager back one page.
+        if (writeParts(savedState.getStringArray(STATE_ZIP_PARTS), zipPart1, zipPart2)) {
+            updateZipState(this);
+        }
+
+        // Both updates toggle the same button, so it is finally set for the page being shown.
+        BaseInsuranceActivity.setButtonEnabled(binding.nextButtonLayout,
+                                               pager.getCurrentItem() == 0 ? documentValid : zipValid);
     }
 
     @Override
@@ -225,6 +313,39 @@
     }
 
     /**
+     * Reads the text of each digit group, or gives null while any of the groups is not bound yet.
+     */
+    private static String[] readParts(final FormDigitInputView... parts) {
+        final String[] texts = new String[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i] == null) {
+                return null;
+            }
+            texts[i] = String.valueOf(parts[i].getText());
+        }
+        return texts;
+    }
+
+    /**
+     * Writes saved texts back into the digit groups. Nothing is written, and false is returned,
+     * when nothing was saved, the count does not match or a group is not bound yet.
+     */
+    private static boolean writeParts(final String[] texts, final FormDigitInputView... parts) {
+        if (texts == null || texts.length != parts.length) {
+            return false;
+        }
+        for (final FormDigitInputView part : parts) {
+            if (part == null) {
+                return false;
+            }
+        }
+        for (int i = 0; i < parts.length; i++) {
+            parts[i].getEditText().setText(texts[i]);
+        }
+        return true;
+    }
+
+    /**
      * Does nothing until all four digit views exist. The button is toggled, focus moved and the
      * keyboard closed only when validity changes, so this happens once per transition and not on
      * every keystroke. The check mark's alpha is updated on every call.
